The download screens group items by type, and the type-specific list of downloads only returns rows at status 3 or 4. The full lists of finished downloads and of unfinished downloads have no type filter at all. A caller that wants, for example, only the unfinished "picture" downloads has to fetch every unfinished row and discard the rest itself. Both lists should be able to return just one type. Passing no type should keep today's behaviour of returning every row. The existing no-argument calls must keep returning exactly what they return now.

Today the download_info readers split into two families. getAllUnFinishedTasks selects "status < 4" and getFinishedTasks selects "status = 4", and neither takes an argument. getTasks comes in a typed and an untyped form, but both select "status = 4 or status = 3", so they are a different slice of the table. A caller that needs unfinished rows of one type has no query for it. It has to pull every unfinished row, mapping all fourteen columns for each, and then filter on getType() in Java. The same holds for finished rows. The type column is already written by addDownload and updateDownload, so the data to filter on is in every row.

What I want is a type-taking overload of getAllUnFinishedTasks and of getFinishedTasks. Each no-argument form stays and simply delegates with a null type. The row mapping inside the two methods does not change, and neither does the try/catch/finally shape. Only the SQL text and the selection arguments passed to rawQuery change.

The decision that needs care is what a null type means. getTasks(String) runs its argument through String.valueOf, so a null ctype is bound as the text "null" and matches only rows whose type is literally that text. I do not copy that for the new overloads. The no-argument forms need some way to say "no filter", and reusing null for that lets them be one-line delegations instead of second copies of the mapping loop. When ctype is null I leave the clause out entirely and pass null selection args. When it is not null I append " and type = ?" and bind it. That gives the new overloads a different null convention from getTasks(String), so I also note the difference in the getTasks(String) javadoc and the class header. That way nobody assumes the two behave alike.

I considered writing separate methods with their own SQL strings, which is the pattern getTasks follows with its typed and untyped bodies. I rejected it because it doubles the copied mapping loop again for no gain. I also considered a private helper that builds the list from a cursor. That would touch every reader in the class, and this need does not call for it. Building the WHERE clause conditionally keeps the change confined to the two methods it concerns.

There is no OR in either condition, so appending "and type = ?" needs no parentheses. The query becomes "status < 4 and type = ?" or "status = 4 and type = ?", unlike the getTasks case where AND and OR mix. The type is bound as a parameter rather than concatenated, so the value never becomes part of the SQL text. That matters because the type strings come from callers.

The no-argument methods are synchronized, and so are the new overloads. When getAllUnFinishedTasks() calls getAllUnFinishedTasks(null), it re-enters the monitor it already holds, and Java allows that. The lock behaviour toward the other synchronized readers is unchanged. The existing comment says "these four readers never run at the same time", which stops being accurate once there are more synchronized methods, so I reword it. Only android.database.SQLException is caught, and the finally still closes the getConnection handle. Nothing about exception behaviour or the empty-list-on-no-match result changes.

Here is an example. Say the table holds row A with type "picture" and status 1, row B with type "sound" and status 2, and row C with type "picture" and status 4. Today getAllUnFinishedTasks() returns [A, B] and getFinishedTasks() returns [C], and a caller wanting unfinished pictures must filter [A, B] down to [A] itself. With the new overloads, getAllUnFinishedTasks("picture") runs "status < 4 and type = ?" with "picture" bound and returns [A]. getFinishedTasks("sound") returns an empty list. getFinishedTasks(null) runs the bare "status = 4" with null args and returns [C], exactly what getFinishedTasks() returns now.

There are some edge cases. A row whose type is NULL never matches a non-null ctype, because "type = ?" against NULL is not true in SQL. It still appears when ctype is null, just as it does today. An empty-string ctype is a real filter, not "all types", because only null skips the clause. Rows with status 5 or above are still outside both lists. hasUnFinishDownloadInfo counts "status != 4" and is untouched, so its existing disagreement with the unfinished list stays as it is and is already described in its comment.

Callers keep compiling unchanged. The tests that iterate getFinishedTasks() and getAllUnFinishedTasks() get the same rows in the same order, because the delegated query with null args is the same SQL as before. DownloadService and the adapters do not call these readers. Nothing in the stored format or the table schema changes.

A test should insert rows of two types at unfinished and finished statuses. It should assert that the typed overloads return only matching rows, that passing null returns the same list as the no-argument form, and that a type with no rows gives an empty list rather than null. It should also include a row with status 3 and check that it appears in getAllUnFinishedTasks for its type but not in getFinishedTasks. That pins the status bounds next to the new filter.

@@ -5,7 +5,8 @@
  * long-lived dbHelper. The other download_info readers open a fresh readable database through
  * getConnection and close it in finally. The status column drives most queries: status 4 rows are
  * counted by the finished queries and left out of the unfinished ones, getTasks takes 3 or 4, and
- * updateAllDownloadStatus2Pause rewrites every other status to 2.
+ * updateAllDownloadStatus2Pause rewrites every other status to 2. The finished and unfinished lists
+ * can also be narrowed to one type, where a null type means no type filter.
  */
 package com.zenberix.download.db;
 
@@ -321,16 +322,34 @@
 	 * @return
 	 */
 	public synchronized ArrayList<MoreDownLoadData> getAllUnFinishedTasks() {
-		// The synchronized methods lock the Dao instance, so these four readers never run at the
-		// same time. The unsynchronized methods do not take that lock. Only
+		return getAllUnFinishedTasks(null);
+	}
+
+	/**
+	 * 查询某分类下所有未完成的下载任务
+	 * 
+	 * @param ctype the type to keep; null keeps every type
+	 * @return
+	 */
+	public synchronized ArrayList<MoreDownLoadData> getAllUnFinishedTasks(String ctype) {
+		// The synchronized methods lock the Dao instance, so these readers never run at the
+		// same time; the no-argument forms take the same lock again when they delegate here.
+		// The unsynchronized methods do not take that lock. Only
 		// android.database.SQLException is caught, so other runtime exceptions leave the method
 		// after finally closes the database. No matching row gives an empty list, not null.
 		ArrayList<MoreDownLoadData> mLinks = new ArrayList<MoreDownLoadData>();
 		SQLiteDatabase db = getConnection();
 		try {
 			String sql = "select * from download_info where status < 4";
+			String[] args = null;
+			// A null ctype leaves the type test out, unlike getTasks(String), which binds null as
+			// the text "null".
+			if (ctype != null) {
+				sql += " and type = ?";
+				args = new String[] { ctype };
+			}
 			// The cursor is closed after the loop; the finally block closes the database handle.
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
 				int id = cursor.getInt(cursor.getColumnIndex("pid"));
@@ -364,13 +383,28 @@
 	 * @return
 	 */
 	public synchronized ArrayList<MoreDownLoadData> getFinishedTasks() {
+		return getFinishedTasks(null);
+	}
+
+	/**
+	 * 查询某分类下所有完成的下载任务
+	 * 
+	 * @param ctype the type to keep; null keeps every type
+	 * @return
+	 */
+	public synchronized ArrayList<MoreDownLoadData> getFinishedTasks(String ctype) {
 		// Maps rows the same way as getAllUnFinishedTasks, limited to status 4, the status
-		// isDownloadInfoExist also tests.
+		// isDownloadInfoExist also tests, and filters on type the same way.
 		ArrayList<MoreDownLoadData> mLinks = new ArrayList<MoreDownLoadData>();
 		SQLiteDatabase db = getConnection();
 		try {
 			String sql = "select * from download_info where status = 4";
-			Cursor cursor = db.rawQuery(sql, null);
+			String[] args = null;
+			if (ctype != null) {
+				sql += " and type = ?";
+				args = new String[] { ctype };
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
 				int id = cursor.getInt(cursor.getColumnIndex("pid"));
@@ -399,7 +433,8 @@
 	}
 	/**
 	 * Returns the rows of one type whose status is 3 or 4. String.valueOf passes a null ctype as
-	 * the text "null".
+	 * the text "null". Unlike the typed getAllUnFinishedTasks and getFinishedTasks, null does not
+	 * mean every type here.
 	 */
 	public synchronized ArrayList<MoreDownLoadData> getTasks(String ctype){
 		ArrayList<MoreDownLoadData> mLinks = new ArrayList<MoreDownLoadData>();
